Every file served under `/content` and `/files` goes out with `Cache-Control: no-cache`, so a client has to check with the server before each reuse, even for media that rarely changes. Whoever constructs the API server should be able to set, separately for these two paths, how long clients may reuse a file without asking again. Once that time is up, clients must check again before reusing the file. A negative lifetime should be rejected at construction. Without any setting, the headers stay as they are today, and files served from `/` keep `no-cache` in every case.

The static file handlers each set `config.headers` to a fixed map whose only entry is `"Cache-Control" to "no-cache"`. That value lets a client store a file, but obliges it to ask the server before every reuse. For a clip or image that a screen shows over and over, that is one round trip per showing, even when the file has not changed. The value is a literal inside the `Javalin.create` block, so the code that builds the server has no way to choose anything else.

The choice has to arrive through the constructor. The config block runs while the `api` property is being initialised, so a setter or an extra argument to `start` would come too late to influence the handlers. I add two constructor parameters, `contentMaxAge` and `filesMaxAge`, both of type `Duration` and both defaulting to `Duration.ZERO`. `ViewApplication` constructs the class as `JavalinApi()`, and that call still compiles and still gets `no-cache` on both paths.

I keep two values instead of one because the paths serve different directories: `/content` maps to `directories.content` and `/files` to `directories.root`. Files in the root directory probably change for other reasons than the content does, so one shared lifetime would force a compromise. The handler for `/` gets no option at all. It most likely delivers the frontend's entry page, and a stale copy of that page could hold a client on an old frontend after an update. A short comment there records that this is deliberate.

A `Duration` suits the parameters better than a plain number, since a bare integer would leave the caller guessing between seconds and milliseconds. I also decided against accepting a raw header string. It would be more flexible, but it would let a caller send a malformed or contradictory directive, and the need here is only a length of time.

The translation into a header value sits in one small private function, `cacheControl`, so both paths follow the same rule. With the default zero it returns `no-cache`, exactly the text sent now. With `Duration.ofHours(1)` for `contentMaxAge`, a file under `/content` that goes out with `no-cache` today goes out with `max-age=3600, must-revalidate`. I include `must-revalidate` because `no-cache` currently rules out reuse without a check, and a bare `max-age` would leave some clients free to serve an expired copy when the server cannot be reached. With the extra directive, the lifetime is the only thing that is relaxed.

Two inputs need care. The header carries whole seconds, so `Duration.ofMillis(500)` has a `seconds` value of 0. I treat that as zero and answer `no-cache`, which is the stricter reading. A negative duration has no sensible meaning, and without a check it would end up in the header as a negative `max-age`. I therefore reject it with `require` in an `init` block placed ahead of `api`, so the `IllegalArgumentException` names the offending parameter and no server has been created by then.

Whoever sets a lifetime accepts its consequence: a file overwritten under the same name may be shown in its old form until the lifetime runs out. That is the reason the default has to remain zero, and it is also why the class comment states what zero means. Whether the content files get new names when they change still has to be checked before anyone picks a long value.

A test should build the server with no arguments and check that a file from each of the three paths carries `no-cache`. A second test should pass one hour for `contentMaxAge` only, expect `max-age=3600, must-revalidate` under `/content`, and still expect `no-cache` under `/files` and `/`, which would catch the two parameters being swapped. The half-second case and a negative value for each parameter complete the set. Such tests need `ViewApplication.device` to be in place first, because the handlers read their directories from it during construction.

@@ -13,8 +13,25 @@
 import io.javalin.apibuilder.ApiBuilder
 import io.javalin.core.compression.CompressionStrategy
 import io.javalin.http.staticfiles.Location
+import java.time.Duration
 
-class JavalinApi {
+/**
+ * Both lifetimes default to zero, which makes clients check with the server before every reuse of
+ * a static file.
+ *
+ * @param contentMaxAge how long clients may reuse a file under /content without asking again
+ * @param filesMaxAge how long clients may reuse a file under /files without asking again
+ */
+class JavalinApi(
+        contentMaxAge: Duration = Duration.ZERO,
+        filesMaxAge: Duration = Duration.ZERO
+) {
+    init {
+        // Checked ahead of the api property, so a bad lifetime fails before a server is created.
+        require(!contentMaxAge.isNegative) { "contentMaxAge must not be negative: $contentMaxAge" }
+        require(!filesMaxAge.isNegative) { "filesMaxAge must not be negative: $filesMaxAge" }
+    }
+
     /**
      * Javalin.create runs its config block immediately, so ViewApplication.device must already be
      * available when JavalinApi is constructed.
@@ -30,7 +47,7 @@
                     config.location = Location.EXTERNAL
                     // Returning false means no request is excluded from this static handler.
                     config.skipFileFunction = { false }
-                    config.headers = mutableMapOf("Cache-Control" to "no-cache")
+                    config.headers = mutableMapOf("Cache-Control" to cacheControl(contentMaxAge))
                 }
 
                 it.addStaticFiles { config ->
@@ -38,7 +55,7 @@
                     config.directory = ViewApplication.device.directories.root
                     config.location = Location.EXTERNAL
                     config.skipFileFunction = { false }
-                    config.headers = mutableMapOf("Cache-Control" to "no-cache")
+                    config.headers = mutableMapOf("Cache-Control" to cacheControl(filesMaxAge))
                 }
 
                 it.addStaticFiles { config ->
@@ -46,6 +63,8 @@
                     config.directory = ViewApplication.device.directories.public
                     config.location = Location.EXTERNAL
                     config.skipFileFunction = { false }
+                    // Deliberately without a lifetime option, so clients never keep an outdated
+                    // file from here after an update.
                     config.headers = mutableMapOf("Cache-Control" to "no-cache")
                 }
             }
@@ -83,4 +102,13 @@
     fun stop() {
         api.stop()
     }
+
+    /**
+     * The header carries whole seconds, so a lifetime below one second counts as zero. Once a
+     * lifetime has run out, must-revalidate keeps clients from reusing the expired copy.
+     */
+    private fun cacheControl(maxAge: Duration): String {
+        val seconds = maxAge.seconds
+        return if (seconds == 0L) "no-cache" else "max-age=$seconds, must-revalidate"
+    }
 }
